The start command prints each screen's texts, but nothing says which view a text belongs to. To extend the click flow, someone has to look up resource ids by hand. I want an opt-in switch, set with -Dstart.ids=true, that puts the view's resource entry name in front of each printed text. Without the switch the output must stay exactly as it is today.

Today `collect` walks the decor view depth-first. For each visible TextView it appends " | " and then the text, or the hint when the text is empty. That gives a readable list of what the screen shows. The flow in `start`, though, drives the app through ids such as `R.id.vLogin`, `R.id.tabDynamic` and `R.id.icon`. Adding another step means finding the id of a button whose label is known only from the printout. The printout never says which view produced a string, so the lookup falls back to layout files.

The header comment already makes the system property the way to configure this run: `start.account` and `start.password` come from there. A `start.ids` property fits that pattern. I read it once with `Boolean.getBoolean`, which is true only when the property says "true" in any case. An unset property, or a bare -Dstart.ids with an empty value, stays false and leaves the output byte for byte as it is now. I considered passing a flag from `show` down through `collect`, but a static constant is enough and changes no signatures. I also considered printing every view with an id, even ones without text. That would flood the output with layout containers and change what the listing means, so the prefix only goes where a text is already printed.

The name comes from `v.getResources().getResourceEntryName(v.getId())`, and only when the id is not `View.NO_ID`. Ids created at runtime, for example by `View.generateViewId` in adapters or libraries, have no entry in the resource table, and the lookup throws `Resources.NotFoundException`. Letting that escape would abort the whole run on the first such view. So the helper catches it and falls back to "#" plus the id in hex. That still tells two views apart in the listing. Because of the catch, `android.content.res.Resources` has to be imported. The header comment lists the properties the run reads, so it also needs a sentence for the new one.

Take as an example an EditText with id etAccount that holds student1. With the property unset, the line still shows " | student1". With -Dstart.ids=true it shows " | etAccount=student1". A TextView with no id keeps printing just its text, because the helper returns an empty string for `View.NO_ID`. A view with a generated id such as 0x10 would print as " | #10=label".

To check the switch, run the command twice. Without the property, the "== login ==" line must match the current output exactly. With start.ids=true, the same line must show entry names, and `etPassword=` must appear before the password field's hint or text. The run must also survive screens built from adapters whose ids are generated, which is where the catch matters. PNG output is not affected at all.

@@ -3,7 +3,8 @@
  * starts where a device would. After each step, show waits for the looper to settle, walks the
  * visible view tree to print its texts and renders the decor view into a PNG. The account and
  * password come from the start.account and start.password system properties and default to
- * student1 and 123456.
+ * student1 and 123456. With -Dstart.ids=true each printed text is prefixed with the resource
+ * entry name of its view, so new steps can find the id to click.
  */
 package com.jalnelia;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -122,7 +124,7 @@
             // An empty text falls back to the hint, so empty input fields still print their
             // prompt; a view with neither adds nothing.
             if (t.length() == 0) t = ((TextView) v).getHint();
-            if (t != null && t.length() > 0) texts.append(" | ").append(t);
+            if (t != null && t.length() > 0) texts.append(" | ").append(idOf(v)).append(t);
         }
         if (v instanceof ViewGroup) {
             // Children are visited depth-first in index order, so each group's texts follow its
@@ -130,4 +132,21 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    /** Whether printed texts carry their view's id; only the start.ids value "true" turns it on. */
+    private static final boolean IDS = Boolean.getBoolean("start.ids");
+
+    /**
+     * Returns "NAME=" for a view with a resource id when start.ids is on, and an empty string
+     * otherwise, so the default output stays unchanged.
+     */
+    private static String idOf(View v) {
+        if (!IDS || v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + "=";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry name; the raw number still tells the views apart.
+            return "#" + Integer.toHexString(v.getId()) + "=";
+        }
+    }
 }
